The reviews list mixes editor reviews and user reviews in one flat run of identical rows. The only hint of which kind a row is comes from the placeholder picture, which an editor without a photo also gets. The list should be split into labelled sections, "Editor reviews" and "User reviews", so readers can tell the two apart at a glance. Headers must not be clickable and must not shift which editor a row opens. The adapter's count and item lookup should follow the new layout: headers count as rows, and getItem returns null for a header.

Today the adapter is a thin ArrayAdapter over the review list. The superclass is built with the same list object as items, so the row count is the list size, and getView uses the ListView position directly as an index into items. Each row with a non-null review goes through the same branch. It sets the grade, name, date and review text, picks the editor picture or the cs_cust placeholder, tags the row with its position, and installs a click listener that reads the tag back to open the editor's reviewed apps.

The class comment says this adapter shows reviews "by cs and all users", and each bean already carries isCustomerReview(). Nothing in the rendered row tells a reader which kind of review they are reading, though. A customer review gets the cs_cust placeholder, but so does an editor review whose getEditorPictureURL() is null. The two are indistinguishable in exactly the case where it matters. The class also keeps a colors array of a dark and a light row drawable that getView never uses, so it was clearly meant to do some visual separation that never got built.

I want section headers in the list itself: a header row before every run of editor reviews and before every run of user reviews. I considered only painting rows differently, with colors[0] for editors and colors[1] for users. That still leaves the reader guessing what the shading means, and it gives no label. A real header row is the standard ListView answer. Android already supports it through getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled, so the ListView recycles header views only into header slots and never makes them clickable.

Once headers exist, adapter positions and list indices no longer line up. I will keep a small row map, a List<Integer> called rows. A non-negative entry is the index of a review in items, and the two negative markers HEADER_EDITOR and HEADER_USER stand for headers. getCount returns rows.size(), and everything else consults rows.get(position). I could instead work out the mapping on the fly in every call, but getCount and getItemViewType are called constantly while scrolling. Walking the whole list each time is wasteful when the map only needs rebuilding when the data changes.

That raises when to rebuild. I build the map once at the end of the constructor, after items is assigned. I also override notifyDataSetChanged to rebuild before delegating to the superclass. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths stay consistent automatically. An activity that mutates its list directly must call notifyDataSetChanged anyway for the ListView to notice, and that call now refreshes the map too. The rows field is initialised at its declaration, so it exists before the constructor body calls buildRows.

Grouping follows runs rather than sorting. buildRows walks items in order and remembers the kind of the last non-null review in a Boolean that starts as null. When a non-null review's kind differs from that, or nothing has been seen yet, a header marker goes in before the review's index. I deliberately do not reorder the list. The activity decided the order, and reordering would make the mapping harder to reason about. If the data interleaves kinds, the reader sees several smaller sections, each correctly labelled, which is honest about the data.

Null entries need care, because getView already has a branch that blanks a row whose review is null. A null entry has no kind, so it neither opens a section nor changes the remembered kind; its index simply goes into rows. It therefore sits inside whatever section precedes it. If the first entries are null, they appear before any header, which is acceptable and avoids inventing a kind for them.

Take the list [editor A, editor B, customer C]. Today getCount is 3, positions 0, 1 and 2 show A, B and C, and tapping C tags position 2 and opens items.get(2). With the map, rows becomes [HEADER_EDITOR, 0, 1, HEADER_USER, 2] and getCount is 5. Position 0 is an "Editor reviews" header, positions 1 and 2 are A and B, position 3 is a "User reviews" header, and position 4 is C. For a list [null, customer C], rows becomes [0, HEADER_USER, 1]. The blank row comes first, then the header, then C.

The click listener is the main thing that would silently break. It reads the row tag and calls items.get on it. If the tag stayed the adapter position, tapping C at position 4 would index past the end of a three-element list. So getView now tags the row with the review index taken from rows, and it also fetches the review by that index. The listener itself stays as it is, because the tag once again means an index into items. I will reword the comment above setTag, and the file header comment, so both say the tag is the review's index rather than its position.

The header rows are plain TextViews built in code by createHeaderView. That avoids depending on a layout resource that does not exist yet. They use the cached arial typeface in bold and the dark drawable from colors, which finally gives colors[0] a job, and I will note that in the comment above the array. The padding is small fixed pixel values. In getView, a header position reuses convertView when it is a TextView and otherwise creates one, then sets the label from the marker. Since getItemViewType separates the two kinds, the ListView only ever offers a header view back for a header slot.

getItem also has to respect the map, since ArrayAdapter's default would return items.get(position) with the wrong offset. It now returns null for headers and items.get(index) for reviews. That is a visible difference for anyone calling getItem by position, and I state it in the task. The only known caller constructs the adapter and hands it to the ListView, so that call compiles and behaves as before apart from the new header rows. isEnabled returns false for header markers, and areAllItemsEnabled returns false so the ListView draws no pressed state and sends no item clicks for them. The constructor comment about the superclass sharing the list, which claims the row count matches the data, becomes false and gets rewritten.

Things I leave alone include the review-row branch's picture logic, the null-entry blanking, the "editorId" extra and the inflation of reviewrow. Only the index the row reads from changes. The header labels are string constants in the class rather than resources, because I can only rely on resources the file already references. They could move to strings later without touching the mapping.

A test should pin down several things. The row map for an all-editor list is one header followed by every index. A mixed list produces a header at every change of kind. Null entries never produce a header. getCount equals list size plus number of headers. getItem returns null at header positions and the right bean elsewhere. After adding a review of the other kind through the adapter, getCount grows by two. The most important check is that tapping a review row after a header starts CSEditorReviewedApp with the editor id of that review, not of a neighbouring one.

@@ -2,8 +2,10 @@
  * Binds each CSReviewBean in the list to a review row showing reviewer name, date, grade and
  * review text, with the editor picture loaded through ImageLoader or a placeholder drawable. The
  * constructor caches the activity, inflater, shared ImageLoader and an Arial typeface so that
- * getView can reuse them for every row. Each row stores its position as a tag, and a click
- * listener reads that tag back to find the review and open CSEditorReviewedApp for its editor.
+ * getView can reuse them for every row. Reviews are grouped under "Editor reviews" and
+ * "User reviews" header rows, one before every run of the same kind. Each review row stores
+ * its index in the review list as a tag, and a click listener reads that tag back to find the
+ * review and open CSEditorReviewedApp for its editor. Header rows are not clickable.
  */
 package com.cs.scout.apprecomm.adapter;
 
@@ -23,6 +25,7 @@
 import com.cs.scout.cseditor.activities.CSEditorReviewedApp;
 import com.cs.scout.utilities.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +42,36 @@
 	 * Row background drawables.
 	 * colors[0] is the dark one
 	 * colors[1] is the light one
+	 * colors[0] is used as the background of the section header rows
 	 */
 	private int[] colors = new int[] {R.drawable.bg_cel_dark, R.drawable.bg_cell_light};
+
+	/*
+	 * Row view types: section headers and review rows
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REVIEW = 1;
+
+	/*
+	 * Negative markers in rows stand for headers, other entries are indexes into items
+	 */
+	private static final int HEADER_EDITOR = -1;
+	private static final int HEADER_USER = -2;
+	private static final String EDITOR_HEADER_TEXT = "Editor reviews";
+	private static final String USER_HEADER_TEXT = "User reviews";
+
+	/*
+	 * Maps every list position to a header marker or to the index of a review in items
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 
 	/*
 	 * The constructor initialize the needed variable
 	 * initialize arial style font used for displaying reviews
 	 */
 	public AppReviewAdapter(Activity context, List<CSReviewBean> listOfReviews) {
-		// The superclass holds the same list object as items, so the row count and getView index
-		// the same data.
+		// The superclass holds the same list object as items, so its add and remove calls change
+		// the reviews shown; the row count and positions come from rows, which adds the headers.
 		super(context, R.layout.recommendedappsrow,listOfReviews);
     	activity = context;
     	imageLoader = ImageLoader.getIMAGELOADER(activity);
@@ -56,10 +79,89 @@
     	inflatedLayout = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// Loaded once here and then applied to the review text of every row in getView.
     	arial = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+    	buildRows();
+	}
+
+	/*
+	 * Rebuilds the row map: a header is placed before every run of editor or user reviews,
+	 * null entries stay in the run they follow and start no section of their own
+	 */
+	private void buildRows() {
+		rows.clear();
+		Boolean lastWasCustomer = null;
+		for (int i = 0; i < items.size(); i++) {
+			CSReviewBean review = items.get(i);
+			if (review != null) {
+				boolean customer = review.isCustomerReview();
+				if (lastWasCustomer == null || lastWasCustomer.booleanValue() != customer) {
+					rows.add(customer ? HEADER_USER : HEADER_EDITOR);
+					lastWasCustomer = customer;
+				}
+			}
+			rows.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	/*
+	 * Header rows have no review, so null is returned for them
+	 */
+	@Override
+	public CSReviewBean getItem(int position) {
+		int index = rows.get(position);
+		return index < 0 ? null : items.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) < 0 ? TYPE_HEADER : TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position) >= 0;
+	}
+
+	/*
+	 * Section header rows use the arial font in bold on the dark row background
+	 */
+	private TextView createHeaderView() {
+		TextView header = new TextView(activity);
+		header.setTypeface(arial, Typeface.BOLD);
+		header.setBackgroundResource(colors[0]);
+		header.setPadding(10, 6, 10, 6);
+		return header;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
     {  
+		int index = rows.get(position);
+		if (index < 0) {
+			// Header positions only get header views back, as getItemViewType keeps the types apart.
+			TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+			header.setText(index == HEADER_EDITOR ? EDITOR_HEADER_TEXT : USER_HEADER_TEXT);
+			return header;
+		}
 		// A recycled row is reused as it is, and a new reviewrow view is inflated only when none
 		// is offered, so every field below must be set again for each position or it keeps another
 		// review's data.
@@ -72,10 +174,11 @@
         TextView csReviewDate	   = (TextView) viewHolder.findViewById(R.id.date);
         ImageView editorPic	  = (ImageView)viewHolder.findViewById(R.id.RevwrImage);
         TextView editorGrade 	  = (TextView)viewHolder.findViewById(R.id.AppEditor);
-        // The click listener uses this position tag to find the review, so a recycled view's click
-        // follows the position it was last bound to.
-        viewHolder.setTag(position);
-        CSReviewBean review = items.get(position);
+        // The click listener uses this tag to find the review, so it holds the review's index in
+        // items rather than the list position, which also counts the header rows; a recycled
+        // view's click follows the review it was last bound to.
+        viewHolder.setTag(index);
+        CSReviewBean review = items.get(index);
         if (review !=null){
 	        editorGrade.setText(review.getEditorGrade());
 	        // Customer reviews always show the cs_cust placeholder, and editor reviews show the
